The comic list item has a top and a bottom divider, but the binding exposes them only as two separate views. Any caller that wants to show or hide them has to change both by hand and can leave them out of step. The binding should let callers show or hide both together and ask whether both are showing.

The binding gives typed fields for seventeen views. topDivider and bottomDivider are plain View fields with no behaviour attached. getRoot is the only instance method, and it just returns rootView. A caller that wants to drop the dividers, for example on the last row of a list, has to call setVisibility on each field itself. It also has to choose GONE or INVISIBLE for each one. Doing that twice per call site invites one divider drifting from the other.

The dividers are a pair in this layout, so the binding is the natural owner of the pairing. I add setDividersVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that value to both fields. I add areDividersVisible(), which reports true only when both are View.VISIBLE. I choose GONE over INVISIBLE so a hidden divider takes up no space, which is what hiding a separator line usually means. A caller that really needs INVISIBLE can still use the public fields directly.

I considered a separate setter for each divider. That would only wrap setVisibility and would not remove the pairing problem. Putting the logic in bind or inflate is also wrong, because the dividers' visibility is a runtime decision made after binding. Both new methods touch only fields that bind has already guaranteed are non-null, so they need no guards. Only View is used, and it is already imported. Existing callers such as ListSeriesView, which inflate into themselves and use thumbnail, compile and behave exactly as before. The header comment gains one sentence naming the new behaviour.

Examples: with both dividers visible today, areDividersVisible() returns true. After setDividersVisible(false), both report View.GONE and areDividersVisible() returns false. If a caller sets only bottomDivider to INVISIBLE through the field, areDividersVisible() returns false, because the check requires both to be VISIBLE. A test should bind a root holding all seventeen IDs, toggle false then true, and assert the exact getVisibility values of both dividers after each call. It should also assert the mixed case above.

@@ -3,7 +3,8 @@
  * root view. bind searches the IDs in a fixed order and throws a NullPointerException naming the
  * first one it cannot find, so a binding that is returned has every field set. inflate attaches a
  * fresh copy of the layout to a parent and then binds against that parent, so the parent becomes
- * the binding's root.
+ * the binding's root. setDividersVisible shows or hides the top and bottom dividers as a pair, and
+ * areDividersVisible reports whether both are showing.
  */
 package app.databinding;
 
@@ -118,6 +119,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides topDivider and bottomDivider together. Hidden dividers are set to View.GONE so
+   * they take up no space.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topDivider.setVisibility(visibility);
+    bottomDivider.setVisibility(visibility);
+  }
+
+  /** Returns true only when both topDivider and bottomDivider are View.VISIBLE. */
+  public boolean areDividersVisible() {
+    return topDivider.getVisibility() == View.VISIBLE
+        && bottomDivider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ComicItemBinding bind(@NonNull View rootView) {
     int id;
